When the selection lies fully inside the image, the wallpaper is set from the decoded region at whatever size the sampling left it. The requested wallpaper width and height are ignored, so the result can be too large or too small. Only selections that reach past the image edge come out at the requested size. Both cases should produce a wallpaper of exactly the requested size.

Today the task computes `scale` as the smaller of the two fit factors between the requested wallpaper size and the unclamped selection. It derives `inSample` from that and decodes the clamped region at 1/inSample of its size. After that the path splits on `isOutOfBound`. When the selection reached outside the image, the decoded piece goes onto a `wallW` x `wallH` canvas with a translate and scale. When it stayed inside, the `else` branch hands the decoded bitmap straight to `mWM.setBitmap`. That branch never applies the part of `scale` the power-of-two sample size cannot express, so the wallpaper only has the requested size when the scale happens to be an exact power of two.

Take a 1000x2000 wallpaper and an in-bounds 1250x2500 selection. `scale` is 0.8 and the sample size is then probably 1, so the region decodes at 1250x2500 and is set as is. That is larger than requested and costs extra memory. The same selection starting at left -50 would instead be clamped, drawn with `fullScale` 0.8 onto a 1000x2000 canvas, and come out at the right size. A small selection, where `scale` is above 1, is set smaller than requested in the same way. Both cases come from one view and one request, so they should not produce differently sized wallpapers.

The fix is to send any decoded bitmap whose size is not exactly `wallW` x `wallH` through the existing canvas path, not only the out-of-bound ones. The direct `setBitmap(bitmap)` shortcut stays for the one case where it is already right: inside the image and exactly the requested size. That case saves an extra bitmap allocation. For an in-bounds selection the translation is (0, 0), so the canvas path only scales. I considered a `Bitmap.createScaledBitmap` call in the `else` branch, but that would duplicate the scaling logic and ignore the quality paint. Reusing the matrix keeps one place responsible for the output geometry. Inside the canvas path, `scale2` repeats the expression that produced `scale`, since `selectionWidth` and `selectionHeight` are the same `selectionRect` dimensions. Using `scale` directly ties the drawing to the same factor that chose the sample size, so the two cannot drift apart.

In the example above, `fullScale` becomes 0.8 times 1, the 1250x2500 bitmap is drawn as 1000x2000, and it fills the canvas exactly. For a 2160x3000 in-bounds selection on a 1080x1920 wallpaper, `scale` is 0.5. With a sample size of 2 the decoded 1080x1500 bitmap is drawn at `fullScale` 1.0 onto 1080x1920, leaving the lower 420 rows blank. Out-of-bound selections already behave this way when the aspect ratios differ. The selection in the surface view probably keeps the wallpaper's aspect ratio, so this should rarely show.

The class header comment says the redraw happens only when the selection reached outside the image. It needs to describe the new rule, as do the branch comment and the `scale2` mention in the `fullScale` comment. A test should check that an in-bounds selection of a size other than the requested one (for example against a 200x150 request) results in a 200x150 wallpaper bitmap. It should also check that an out-of-bound selection still gives the same size.

@@ -2,9 +2,9 @@
  * Sets the system wallpaper from the part of a large image selected in a BigSurfaceView. A
  * non-cancelable spinner dialog is shown before the work and dismissed after it. In the background
  * the surface is paused to obtain its region decoder, and the selection is clamped to the image
- * bounds. The region is decoded with a sample size derived from the target scale and, when the
- * selection reached outside the image, redrawn onto a canvas of the requested wallpaper size. The
- * surface is resumed afterward, whether or not the wallpaper was set.
+ * bounds. The region is decoded with a sample size derived from the target scale and, unless it
+ * lies inside the image and already came out at exactly the requested wallpaper size, redrawn onto
+ * a canvas of that size. The surface is resumed afterward, whether or not the wallpaper was set.
  */
 package com.braneno.goodfonandroid.threads;
 
@@ -121,8 +121,10 @@
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPreferQualityOverSpeed = true;
 			Bitmap bitmap = decoder.decodeRegion(decodeRect, opts);
-			if (isOutOfBound) {
-				// draw the clamped region onto a bitmap of the requested wallpaper size
+			if (isOutOfBound || bitmap.getWidth() != wallW || bitmap.getHeight() != wallH) {
+				// draw the region onto a bitmap of the requested wallpaper size, both when the
+				// selection reached outside the image and when the power-of-two sample size left
+				// the decoded region at another size than requested
 				Bitmap resultBitmap = Bitmap.createBitmap(wallW, wallH, bitmap.getConfig());
 				Canvas resultCanvas = new Canvas(resultBitmap);
 				Paint qualityPaint = new Paint();
@@ -136,12 +138,11 @@
 				moveAndScale.postTranslate(
 						(decodeRect.left - selectionRect.left) / opts.inSampleSize,
 						(decodeRect.top - selectionRect.top) / opts.inSampleSize);
-				final float scale2 = Math.min((float) wallW / (float) selectionRect.width(),
-						(float) wallH / (float) selectionRect.height());
-				// The scale is applied after the translation, so both are enlarged. Multiplying by
-				// inSampleSize undoes the subsampling; for example, scale2 0.5 and inSampleSize 2
-				// give 1.0.
-				final float fullScale = scale2 * opts.inSampleSize;
+				// scale is the same fit factor that chose the sample size. The scale is applied
+				// after the translation, so both are enlarged. Multiplying by inSampleSize undoes
+				// the subsampling; for example, scale 0.5 and inSampleSize 2 give 1.0, and scale
+				// 0.8 with inSampleSize 1 shrinks the decoded region to the requested size.
+				final float fullScale = scale * opts.inSampleSize;
 				moveAndScale.postScale(fullScale, fullScale);
 				resultCanvas.drawBitmap(bitmap, moveAndScale, qualityPaint);
 				// Each bitmap is recycled as soon as it is no longer needed, the result only after
